Loading the skin always downloads a new package as soon as the server announces one, so an app on a metered connection cannot check its skin without risking a large transfer. Callers should be able to ask for a load that never downloads. Such a load must still follow the server on packages already on the device. If a newer package is announced for use, the current skin and its record stay as they are. If the newer package is only a pre-release, the current skin is still reset and must not come back on the next start. Existing calls must behave as before.

Today `loadSkin` takes only `defaultParams`, and the caller has no say in whether a package is fetched. The server reply goes through `handleSkinResponse`, and any bean that is not empty leads to a download. The splash screen starts this load from Java with a single map, so the transfer can begin at launch on whatever connection the device has at that moment.

The obvious place to stop the download is the `flatMap` step that follows `mapSkinResponse`, but that is too late. In the branch for a package that is in use, `handleSkinResponse` saves the new MD5 and status with an empty path before it returns the bean. If only the download were skipped, the record of the skin that still works would already be overwritten, and the next start would probably find no usable skin. The choice therefore has to reach `handleSkinResponse`, so that the record and the returned bean are decided together.

I add a Boolean parameter, `allowDownload`, that defaults to true, and pass it through `mapSkinResponse`. Because the splash screen is Java, a Kotlin default value alone would not keep its one-argument call compiling, so `loadSkin` also needs `@JvmOverloads`. I leave the network check to the caller instead of reading connectivity here: what counts as an acceptable connection is app policy, and a Boolean also covers something like a data-saving setting. The value is fixed when `loadSkin` is called, which is enough for a single load.

Take a record with MD5 `aaa` and a server reply that puts `bbb` into use. Under the present lines the MD5s differ, so `saveRecord(model.data, "")` stores `bbb` with no path and the bean is returned for download. With `allowDownload` false, the new branch touches neither the record nor `SkinManager` and returns `SkinBean.empty()`, so the chain completes without `onNext` and `aaa` stays recorded. A later load that allows downloads compares `aaa` with `bbb` again and fetches the package then. With `allowDownload` true, the path is the same as today.

The pre-release case needs different treatment. The server is saying that the new package must not be shown yet, and the present code resets the current skin before it compares the MD5s. If I kept the `aaa` record here as well, the next start would probably reapply `aaa` and then reset it once the reply arrived, so the user would see an old skin flash up. Today `aaa` is replaced in the record by `bbb` with an empty path; with downloads off I call `clearRecord` instead, so nothing claims a package that was never fetched.

Clearing has a cost: if `clearRecord` also deletes the old package, as it probably does, going back to `aaa` later means downloading it again. I accept that, because the alternative is a record that contradicts what the server last asked for. When the MD5s match, neither new branch is reached. A matching package in use still has its status refreshed, and a matching pre-release package is still reset and updated, whatever the value of `allowDownload`. No transfer is involved in either case.

Two comments would become false and have to change with the code. The KDoc of `handleSkinResponse` says that an updated or missing package always returns a `SkinBean`, and the pre-release comment says that such a package is fetched. The `loadSkin` KDoc should also explain that the server is still asked for skin information when downloads are off, since the option limits package transfers and does not make the load work offline.

Tests should cover both statuses with a differing MD5 and downloads off. For a package in use, the record must keep `aaa` and no file request may be made. For a pre-release, the skin must be reset, the record cleared and again no file requested. A third case should repeat the differing MD5 with the one-argument call and expect the download, which pins the default. A matching MD5 with downloads off should still update the status.

@@ -31,8 +31,13 @@
     /**
      * Returns at once without keeping the Disposable, so the chain cannot be cancelled from here;
      * defaultParams goes to both the info request and the file download.
-     */
-    fun loadSkin(defaultParams: Map<String, Any>) {
+     *
+     * With allowDownload false the server is still asked for the skin info, but no package is
+     * fetched: a package already on the device follows the server's status as usual, and a new one
+     * is left for a later call that allows downloads. Callers can use this on metered connections.
+     */
+    @JvmOverloads
+    fun loadSkin(defaultParams: Map<String, Any>, allowDownload: Boolean = true) {
         // The empty string only seeds the chain; getPreviousSkinRecord ignores it.
         Observable.just("")
             .map(mapSkinRecord())
@@ -40,7 +45,7 @@
                 // The record from the previous step is captured by mapSkinResponse so the server
                 // reply can be compared with it.
                 BTApp.getInstances().httpServer.getSkin(defaultParams)
-                    .map(mapSkinResponse(it))
+                    .map(mapSkinResponse(it, allowDownload))
             }.flatMap {
                 // When handleSkinResponse returns an empty bean the chain completes with no
                 // onNext; otherwise the package is downloaded.
@@ -78,9 +83,12 @@
         }
     }
 
-    private fun mapSkinResponse(skinRecord: SkinRecordBean): Function<BaseDataModel<SkinBean>, SkinBean> {
+    private fun mapSkinResponse(
+        skinRecord: SkinRecordBean,
+        allowDownload: Boolean
+    ): Function<BaseDataModel<SkinBean>, SkinBean> {
         return Function {
-            handleSkinResponse(skinRecord, it)
+            handleSkinResponse(skinRecord, it, allowDownload)
         }
     }
 
@@ -114,9 +122,15 @@
      *
      * 更新[SkinRecordBean]
      *
-     * 如果皮肤包已更新或未存在, 返回[SkinBean]
-     */
-    private fun handleSkinResponse(recordBean: SkinRecordBean, model: BaseDataModel<SkinBean>): SkinBean {
+     * 如果皮肤包已更新或未存在, 并且允许下载, 返回[SkinBean]
+     *
+     * 如果不允许下载, 始终返回空的[SkinBean]
+     */
+    private fun handleSkinResponse(
+        recordBean: SkinRecordBean,
+        model: BaseDataModel<SkinBean>,
+        allowDownload: Boolean
+    ): SkinBean {
         AppLog.logFormatted(TAG, "请求皮肤包信息接口成功")
 
         // 获取皮肤包接口请求失败
@@ -149,6 +163,11 @@
                 SkinManager.getInstance().loadSkin(recordBean.filePath, recordBean.md5)
                 SkinRecordStore.updateRecordStatus(model.data, recordBean)
                 return SkinBean.empty()
+            } else if (!allowDownload) {
+                // The record is kept as it is, so the current skin stays in use and the MD5 still
+                // differs when a later call allows the download.
+                AppLog.logFormatted(TAG, "皮肤包不存在, 不允许下载, 保留当前皮肤")
+                return SkinBean.empty()
             } else {
                 // The new MD5 and status are saved with an empty path before downloading;
                 // saveAndLoadSkin rewrites the record with the real path on success.
@@ -170,11 +189,17 @@
         // 预发布皮肤包
         if (model.data.isPrepare()) {
             AppLog.logFormatted(TAG, "预发布皮肤包")
-            // A pre-release package is fetched and recorded but not shown, so the current skin is
-            // reset.
+            // A pre-release package is not shown, so the current skin is reset. A new package is
+            // fetched and recorded only when downloads are allowed.
             SkinManager.getInstance().resetSkin()
             if (recordBean.md5 == model.data.contentMd5) {
                 SkinRecordStore.updateRecordStatus(model.data, recordBean)
+                return SkinBean.empty()
+            } else if (!allowDownload) {
+                // The old record is cleared, otherwise the skin that was just reset would be
+                // applied again on the next start.
+                AppLog.logFormatted(TAG, "皮肤包不存在, 不允许下载, 清除皮肤记录")
+                SkinRecordStore.clearRecord()
                 return SkinBean.empty()
             } else {
                 SkinRecordStore.saveRecord(model.data, "")
